Each dropdown entry (copy, paste, store and, while a memory value exists, recall) repeats the same few lines by hand. Each one reads the composer slot, checks whether its inputs changed or the slot is still empty, builds a new action, stores it, and casts it for the menu item. Four copies of this sequence invite drift, for example a missed store or a wrong comparison in one entry, and they bury what actually differs per entry. The menu should keep exactly its current behaviour and change checks, with the shared slot handling written in one place.

Today the composable body of the dropdown builds up to four menu entries. Each one follows the same choreography. It computes an `invalid` flag by OR-ing the `h` and `f` checks on the inputs that entry captures other than `expanded`. It reads the current slot with `composer.K()`. If the flag is set or the slot holds `h0.n_2.a`, which the code keeps in the local `empty`, it builds a new action and hands it to `composer.f0`. Finally it passes the slot object to `d0.d_2.b` behind an `(u4.a_2)` cast. The only things that differ between the copy, paste, store and recall entries are the inputs feeding the flag, the expression that constructs the action and the label passed to `d0.d_2.b`.

That repetition is the weakness. Each block is six or seven lines of identical bookkeeping around a single constructor call. A future entry or a tweak to one of them could easily forget the `f0` call, compare against the wrong value, or skip the cast. The local `empty` is declared once inside the copy block and silently reused by the later blocks, which makes the first block special for no reason.

I want one private static helper that takes the composer, the already computed `invalid` flag, and a `java.util.function.Supplier<Object>` that builds the action. It reads the slot with `K()`, compares it to `h0.n_2.a` held in an `x0_2` local as before, calls the supplier and `f0` when needed, and returns the slot value cast to `u4.a_2`. Each entry then shrinks to computing its flag, calling the helper with a lambda such as `() -> new DeferredTask(clipboard, currentText, expanded, 0)`, and passing the result straight to `d0.d_2.b`. That needs one new import for `Supplier`, which comes from the standard library.

I considered folding the `d0.d_2.b` call into the helper as well. The recall entry passes a `p0.d_2` label built from `p0.i_2.d`, while the others pass constants from `CalculatorScreenKt`. I would have to guess at the declared parameter type of `d0.d_2.b`, so I leave those calls where they are. I also considered a helper that computes the change flag itself from a varargs list of inputs. But the blocks mix `h` and `f` checks, probably for different parameter kinds. Hiding that choice would change which check each input gets, so the flag stays at the call site where it is already spelled out.

Ordering matters with a slot-based composer, so I check it carefully. The flag is still evaluated before the helper runs, because Java evaluates arguments first. The `h`/`f` calls therefore happen before `K()`, as they do now. Inside the helper `K()` comes next, and then, only when needed, the supplier runs and `f0` stores the result. The supplier is lazy, so no `DeferredTask` or `PasteAction` is constructed on passes where the slot is reused. That matches the current `if` blocks exactly. The one read that moves is `this.expanded`, which now happens before the slot read instead of after it. It is a plain field read with no effect on the composer.

The lambdas capture `clipboard`, `currentText`, `context`, `onInput`, `onStore`, `prefs` and `expanded`. All of them are locals assigned once, so they are effectively final and the lambdas compile. `onInput` is used both by paste and by recall, and neither use reassigns it. The recall entry stays inside the `V(-2064925807)` group. The `else` branch and the single `p(false)` are untouched, so group balancing is unaffected.

Two concrete passes show the behaviour is unchanged. Suppose the copy entry sees `h(clipboard)` and `f(currentText)` both false, and the slot already holds the `DeferredTask` from an earlier pass. Today the `if` is skipped and that same object reaches `d0.d_2.b`. With the helper, `invalid` is false and `action == empty` is false, so the supplier is never called, no `f0` happens, and the same object is returned. Now suppose the store entry sees `f(onStore)` report a change. Today a `DeferredTask(onStore, currentText, expanded, 1)` is built and stored through `f0`. With the helper, `invalid` is true, so the supplier builds that same task with kind 1, `f0` stores it, and it is returned for the menu item.

The comments need care. The note about `DeferredTask` kinds 0, 1 and 2 stays accurate and stays next to the copy lambda. The header remark about slots being rebuilt through `K` and `f0` when an input changes or the slot holds `h0.n_2.a` remains true, now concentrated in the helper. I give the helper a short comment of its own in the file's style. The per-entry comments about which inputs trigger a rebuild still describe the flags beside them.

A test for this would drive the content with a fake composer that records calls. It should confirm that `K` is read once per entry and that `f0` is called only when the flag is set or the slot is empty. It should also check that the action reaching `d0.d_2.b` is the stored one, and that the recall entry appears only when `prefs.memory` is non-null.

Nothing visible to callers changes. The constructor, the public fields and the `c` signature stay as they are. The existing construction in `CalculatorScreenKt` keeps compiling and producing the same menu.

@@ -8,6 +8,8 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+
+import java.util.function.Supplier;
 
 import app.rechner.data.Prefs;
 
@@ -37,6 +39,18 @@
         this.expanded = expanded;
     }
 
+    // Reads the entry's slot through K and, when its inputs are reported changed or the slot
+    // still holds h0.n_2.a, replaces it through f0 with a freshly created action.
+    private static u4.a_2 rememberAction(final h0.s_2 composer, final boolean invalid, final Supplier<Object> create) {
+        Object action = composer.K();
+        x0_2 empty = h0.n_2.a;
+        if (invalid || action == empty) {
+            action = create.get();
+            composer.f0(action);
+        }
+        return (u4.a_2) action;
+    }
+
     @Override
     public final Object c(Object o, Object o1, Object o2) {
         r.s_2 menuScope = (r.s_2) o;
@@ -52,16 +66,11 @@
             // The copy action depends on clipboard and currentText; the results of h and f are
             // OR-ed, so a change in either forces a new DeferredTask.
             boolean invalid = bl | composer.f(currentText);
-            Object copyAction = composer.K();
             b1_2 expanded = this.expanded;
-            x0_2 empty = h0.n_2.a;
-            if (invalid || copyAction == empty) {
-                // DeferredTask is built with kind 0 here, 1 for store and 2 for recall, each time
-                // with different first two arguments.
-                copyAction = new DeferredTask(clipboard, currentText, expanded, 0);
-                composer.f0(copyAction);
-            }
-            d0.d_2.b(CalculatorScreenKt.TEXT_CONTENT_29, (u4.a_2) copyAction, null, false, null, null, composer, 6);
+            // DeferredTask is built with kind 0 here, 1 for store and 2 for recall, each time
+            // with different first two arguments.
+            u4.a_2 copyAction = rememberAction(composer, invalid, () -> new DeferredTask(clipboard, currentText, expanded, 0));
+            d0.d_2.b(CalculatorScreenKt.TEXT_CONTENT_29, copyAction, null, false, null, null, composer, 6);
 
             boolean bl3 = composer.h(clipboard);
             Context context = this.context;
@@ -69,22 +78,14 @@
             u4.c_2 onInput = this.onInput;
             // Paste is rebuilt when clipboard, context or onInput changes.
             boolean invalid3 = invalid2 | composer.f(onInput);
-            Object pasteAction = composer.K();
-            if (invalid3 || pasteAction == empty) {
-                pasteAction = new PasteAction(clipboard, context, onInput, expanded);
-                composer.f0(pasteAction);
-            }
-            d0.d_2.b(CalculatorScreenKt.SCREEN_CONTENT_0, (u4.a_2) pasteAction, null, false, null, null, composer, 6);
+            u4.a_2 pasteAction = rememberAction(composer, invalid3, () -> new PasteAction(clipboard, context, onInput, expanded));
+            d0.d_2.b(CalculatorScreenKt.SCREEN_CONTENT_0, pasteAction, null, false, null, null, composer, 6);
 
             u4.c_2 onStore = this.onStore;
             // Store is rebuilt when onStore or currentText changes.
             boolean invalid4 = composer.f(onStore) | composer.f(currentText);
-            Object storeAction = composer.K();
-            if (invalid4 || storeAction == empty) {
-                storeAction = new DeferredTask(onStore, currentText, expanded, 1);
-                composer.f0(storeAction);
-            }
-            d0.d_2.b(CalculatorScreenKt.SCREEN_CONTENT_1, (u4.a_2) storeAction, null, false, null, null, composer, 6);
+            u4.a_2 storeAction = rememberAction(composer, invalid4, () -> new DeferredTask(onStore, currentText, expanded, 1));
+            d0.d_2.b(CalculatorScreenKt.SCREEN_CONTENT_1, storeAction, null, false, null, null, composer, 6);
 
             // The recall entry is only offered while a memory value is stored.
             Prefs prefs = this.prefs;
@@ -96,12 +97,8 @@
                 // The label content reads prefs through SharedContent kind 3.
                 p0.d_2 label = p0.i_2.d(-387382512, new SharedContent(3, prefs), composer);
                 boolean invalid5 = composer.f(onInput) | composer.f(prefs);
-                Object recallAction = composer.K();
-                if (invalid5 || recallAction == empty) {
-                    recallAction = new DeferredTask(onInput, prefs, expanded, 2);
-                    composer.f0(recallAction);
-                }
-                d0.d_2.b(label, (u4.a_2) recallAction, null, false, null, null, composer, 6);
+                u4.a_2 recallAction = rememberAction(composer, invalid5, () -> new DeferredTask(onInput, prefs, expanded, 2));
+                d0.d_2.b(label, recallAction, null, false, null, null, composer, 6);
             } else {
                 composer.V(397723645);
             }
